Information popups can only show rows that look and act like links. Each row gets an arrow icon (the registry's "GO" image when none is passed), a clickable icon and underlined link text. A popup that only wants to state a fact, such as a status line or an explanatory note next to real links, has to fake it with a link that does nothing. That misleads users into clicking it. Subclasses should be able to add plain informational rows that share the popup's row layout, colours and font. These rows should show no arrow and offer nothing to click.

The popup builds its content out of rows. Every row is three controls in the parent's grid: an "orb" label whose width hint starts at 0, an icon label, and a text widget. The only two ways a subclass gets a row are addLinkRow and addRow. Both create the text as an SWT Link. addLinkRow also wraps the text in LINK_TEMPLATE, so it is drawn as a hyperlink.

addRow also treats the icon as an action target. When the image is null it substitutes the registry's "GO" image. It attaches a DisposingMouseListener to the icon whether or not an action was passed. Judging by its name, that listener probably closes the popup on click.

So a subclass has no way to say "this row is just information". Passing a null action to addLinkRow, which some code already does for a "More..." row, only skips the selection listener on the Link. The text still looks clickable, the arrow still appears and the icon still reacts to the mouse.

I want a protected addTextRow(parent, icon, text, tooltip) next to addLinkRow, returning a PopupSection like the other row methods. A subclass calls it by name from createInformationArea. The row it builds has the same three columns, so it lines up with link rows in whatever column layout the subclass set up. The text is a wrapping Label instead of a Link. The icon label gets no listener. A null icon means no icon at all, not the arrow.

Copying the orb-and-icon code into the new method would duplicate the onRowAdded call-back and the orb's width-hint trick. A subclass that widens the orb in onRowAdded should see text rows exactly as it sees link rows. So I move the leading part into a private addRowLead(parent, row, image, tooltip). It creates the orb with its zero width hint, registers it, calls onRowAdded, then creates the icon label with the given image and tooltip. It registers the icon with the row and returns it.

addRow keeps its own pieces. It substitutes "GO" before calling the helper, attaches the DisposingMouseListener to the returned icon, and builds the Link as before. Two orders shift slightly. The "GO" lookup now happens before onRowAdded rather than after, and the icon is registered with the row before its mouse listener is attached. Neither order is observable through the row, so link rows come out the same.

One detail matters for link rows. The helper always calls setImage with what it is given and does not collapse the icon when the image is null. If the registry ever returned null for "GO", a link row would still get an empty icon label with its default size, as it does today. Collapsing the icon column is done only in addTextRow: when its icon argument is null, it sets the icon's width hint to 0. That mirrors how the orb hides itself.

I considered making addRow accept a null action as "plain row" and switch widgets on that. That breaks existing callers: the "More..." row passes a null action and still wants a link, because its behaviour presumably lives elsewhere. A separate method keeps every current call exactly as it is.

The text widget is a Label with SWT.WRAP and the same GridData(SWT.BEGINNING, SWT.CENTER, false, false) as the Link, so the two kinds of row wrap and align alike. The row's text doubles as the PopupSection title and as the widget key, just as addLinkRow uses its text as the key. The key string "org.eclipse.swtbot.widget.key" would then appear in two places, so I lift it into a private WIDGET_KEY constant. createLinkWidget uses the constant too, and the stored value does not change. Test automation that finds links by that key keeps working and can find text rows the same way.

No extra work is needed for colours and fonts. layoutContents calls applyColors recursively over the parent after createInformationArea returns, so the new Label gets the popup's foreground, background and dialog font like every other child. clearContents disposes all children of the scroll container, so text rows disappear on hide and on new input with no special handling.

Text rows never call setLink on their PopupSection. PopupSection is already built and filled through its constructor and addControl alone, but whether its other methods assume a link is always present still has to be checked. The safest reading is that a text row is only asked for its controls. A null text fails in Label.setText the same way a null text already fails in Link.setText, so the contract matches link rows.

Here is the difference for one row. Today addLinkRow(parent, null, "Revision 12", "Last change", null) produces a zero-width orb and an icon showing the "GO" arrow that reacts to clicks. It also produces a Link whose text is "<a>Revision 12</a>", drawn underlined and keyed "Revision 12". With the new method, addTextRow(parent, null, "Revision 12", "Last change") produces a zero-width orb and a zero-width icon with no listener. The text is a plain label reading "Revision 12", with tooltip "Last change" and key "Revision 12".

Passing an image, say a warning icon, gives a visible icon label. It shows that image and tooltip and has no mouse listener, so clicking it leaves the popup open.

A test should pin down several things. A text row adds exactly three controls to the parent, the last a Label rather than a Link, and onRowAdded is called once for it. A null icon yields a zero width hint on the icon's GridData and no image. The label carries the widget key. Clicking the icon of a text row does not close the popup.

For link rows the test should confirm nothing changed. A null image still shows "GO", the icon still has its mouse listener, and the Link still gets the key through the shared constant. The class comment already points subclass authors at addLinkRow, so I extend it to mention addTextRow as the way to add non-clickable rows.

@@ -41,7 +41,9 @@
  * <p>
  * To create a new kind of information popup, extend this class and then implement
  * {@link AbstractInformationPopup#createInformationArea(Composite)} using the methods provided in this class, such as
- * {@link AbstractInformationPopup#addLinkRow(Composite, Image, String, String, Runnable)}.
+ * {@link AbstractInformationPopup#addLinkRow(Composite, Image, String, String, Runnable)}, or
+ * {@link AbstractInformationPopup#addTextRow(Composite, Image, String, String)} for rows that only inform and offer
+ * nothing to click.
  * 
  */
 public abstract class AbstractInformationPopup extends AbstractInformationControl implements
@@ -56,6 +58,11 @@
      * An empty mapping from link target IDs to corresponding {@link Runnable}s.
      */
     protected static final Map<String, Runnable> EMPTY_ACTIONS = Collections.emptyMap();
+
+    /**
+     * The data key under which the key of a row is stored on its text widget, for test automation.
+     */
+    private static final String WIDGET_KEY = "org.eclipse.swtbot.widget.key"; //$NON-NLS-1$
 
     /**
      * The log for this class.
@@ -294,6 +301,38 @@
     }
 
     /**
+     * Add a text row to the given {@link Composite}: an informational row that shows its text as plain, wrapping
+     * text and performs no action when clicked.
+     * 
+     * @param parent
+     *            the container
+     * @param icon
+     *            the image of the row, or <code>null</code> for none
+     * @param text
+     *            the text of the row, also used as its key
+     * @param tooltip
+     *            the tooltip of the row
+     * @return the created row
+     */
+    protected PopupSection addTextRow(Composite parent, Image icon, String text, String tooltip) {
+        final PopupSection row = new PopupSection(this, text);
+        final Label lead = addRowLead(parent, row, icon, tooltip);
+        if (icon == null) {
+            // Unlike a link row, no "GO" image is substituted; the icon column of this row takes no width.
+            ((GridData) lead.getLayoutData()).widthHint = 0;
+        }
+
+        final Label label = new Label(parent, SWT.WRAP);
+        final GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        label.setLayoutData(gd);
+        label.setText(text);
+        label.setToolTipText(tooltip);
+        label.setData(WIDGET_KEY, text);
+        row.addControl(label, gd);
+        return row;
+    }
+
+    /**
      * Add a generic link row to the given {@link Composite}.
      * 
      * @param parent
@@ -315,6 +354,35 @@
     protected PopupSection addRow(Composite parent, Image image, String contextHelpKey, String linkText, Runnable act,
             String tooltip, Map<String, Runnable> namedActions) {
         final PopupSection row = new PopupSection(this, contextHelpKey);
+        if (image == null) {
+            // With no image given, the registry's "GO" image is used.
+            image = RalletixUi.getDefault().getImageRegistry().get("GO");
+        }
+        // go to the link
+        final Label link = addRowLead(parent, row, image, tooltip);
+        link.addMouseListener(new DisposingMouseListener(this, act));
+
+        final Link label = createLinkWidget(parent, contextHelpKey, linkText, act, tooltip, namedActions);
+        row.addControl(label, (GridData) label.getLayoutData());
+        row.setLink(label);
+        return row;
+    }
+
+    /**
+     * Add the leading controls of a row, the orb and the icon, to the given {@link Composite}, and call
+     * {@link #onRowAdded(Composite, PopupSection)} once the orb is in place.
+     * 
+     * @param parent
+     *            the container
+     * @param row
+     *            the row receiving the controls
+     * @param image
+     *            the image of the icon
+     * @param tooltip
+     *            the tooltip of the icon
+     * @return the icon label
+     */
+    private Label addRowLead(Composite parent, PopupSection row, Image image, String tooltip) {
         // the orb / fill
         final Label orb = new Label(parent, SWT.NONE);
         final GridData orbGridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
@@ -324,24 +392,13 @@
         row.addControl(orb, orbGridData);
         onRowAdded(parent, row);
 
-        // go to the link
-        final Label link = new Label(parent, SWT.NONE);
+        final Label icon = new Label(parent, SWT.NONE);
         final GridData iconGridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-        link.setLayoutData(iconGridData);
-        if (image == null) {
-            // With no image given, the registry's "GO" image is used.
-            image = RalletixUi.getDefault().getImageRegistry().get("GO");
-        }
-        link.setImage(image);
-        link.setToolTipText(tooltip);
-
-        link.addMouseListener(new DisposingMouseListener(this, act));
-        row.addControl(link, iconGridData);
-
-        final Link label = createLinkWidget(parent, contextHelpKey, linkText, act, tooltip, namedActions);
-        row.addControl(label, (GridData) label.getLayoutData());
-        row.setLink(label);
-        return row;
+        icon.setLayoutData(iconGridData);
+        icon.setImage(image);
+        icon.setToolTipText(tooltip);
+        row.addControl(icon, iconGridData);
+        return icon;
     }
 
     /**
@@ -388,7 +445,7 @@
         label.setText(linkText);
         label.setToolTipText(tooltip);
         // The help key doubles as the widget key for test automation.
-        label.setData("org.eclipse.swtbot.widget.key", contextHelpKey);
+        label.setData(WIDGET_KEY, contextHelpKey);
         // With no action the link gets no listener, so clicking it does nothing.
         if (act != null) {
             label.addSelectionListener(new DisposingSelectionListener(this, namedActions, act));
